The spinner selection handler for secret questions is hard to follow. It has a compound condition, a nested if/else, and the same list lookup written twice for the same position. Simplify it so each selection looks up its entry once, with the editor behaviour unchanged.

Today `onItemSelected` decides everything in one condition: `pos == 0 || SecretQuestionApi.fetchSecretQuestions(hostActivity).get(pos).getId() != null`. Inside the first branch it checks `pos != 0` again. For a listed question it then calls `fetchSecretQuestions(hostActivity).get(pos)` a second time, only to read `getQuestion()`. The else branch sets visibility and text a third way. So the position test is written twice and the list lookup is written twice. The three outcomes are: position 0 clears the editor and hides it, an entry with an id hides it and copies the text in, and an id-less entry shows it blank and focused. These outcomes are spread across branches that repeat the same editor calls.

I want to reduce this to one lookup and one set of editor calls. I start with an empty question and a "custom" flag set to false. Only when `pos != 0` do I fetch the `SecretQuestion` at that position once. From it I derive whether it is custom, meaning its id is null, and if it is not custom I take its question text. After that I set visibility from the flag, set the text, and request focus only in the custom case. I considered keeping the branches and only hoisting the second lookup into a local. That would leave the duplicated `pos` test and the scattered `setText` calls in place, so it would not make the handler any easier to read.

The order of effects has to stay as it is. The fetch still happens before any change to the editor. If the list fetch throws, or `get(pos)` is out of range, the existing catch still reports the error through `UiUtils.handleError` and leaves the editor untouched. The comment above the listener still describes the behaviour correctly. The inline comment about short-circuiting needs rewording because there is no longer a compound condition. A test should pin down three things: position 0 clears and hides without touching the list, an entry with an id hides the editor and fills in its text, and an id-less entry shows the editor empty and focused.

Two examples. With pos 0, both the current code and the new code hide the editor and set "" without fetching. With pos 3 whose entry has an id, the current code fetches the list twice and the new code fetches it once. Both hide the editor and set that entry's question text.

@@ -119,19 +119,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 try {
-                    // Short-circuit evaluation means position 0 is decided without fetching the
-                    // list.
-                    if (pos == 0 || SecretQuestionApi.fetchSecretQuestions(hostActivity).get(pos).getId() != null) {
-                        sqCustomEditText.setVisibility(View.GONE);
-                        if (pos != 0)
-                            sqCustomEditText.setText(SecretQuestionApi.fetchSecretQuestions(hostActivity).get(pos).getQuestion());
-                        else
-                            sqCustomEditText.setText("");
-                    } else {
-                        sqCustomEditText.setVisibility(View.VISIBLE);
-                        sqCustomEditText.setText("");
+                    // Position 0 is decided without fetching the list; any other position looks
+                    // up its entry once, before the editor is touched.
+                    String question = "";
+                    boolean custom = false;
+                    if (pos != 0) {
+                        SecretQuestion selected = SecretQuestionApi.fetchSecretQuestions(hostActivity).get(pos);
+                        custom = selected.getId() == null;
+                        if (!custom)
+                            question = selected.getQuestion();
+                    }
+                    sqCustomEditText.setVisibility(custom ? View.VISIBLE : View.GONE);
+                    sqCustomEditText.setText(question);
+                    if (custom)
                         sqCustomEditText.requestFocus();
-                    }
                 } catch (Exception e) {
                     // A failed list fetch is reported and the editor is left as it was.
                     UiUtils.handleError(getActivity(), e);
